Text typed in the search box on the favourite leagues screen is ignored while the leagues are still loading. The clear icon does not appear, and when the leagues arrive the full list is shown even though the box holds a query. The user has to type another character before the filter takes effect.

The list should respect whatever is in the search box as soon as leagues arrive, including when a later response replaces an earlier one. The clear icon should follow the text at all times, and tapping it before the leagues have loaded must be safe. An empty box should behave as it does today.

All the search work today sits inside afterTextChanged, and all of it hangs on one condition: the RecyclerView must already have an adapter. The adapter is only set from initList, which runs when the leagues arrive. Until then a keystroke reaches the watcher, finds a null adapter and does nothing at all. The comment there says as much, down to the clear icon staying untouched.

That would be harmless if something picked the text up later, but nothing does. The end of initList calls initAdapter and then updateAdapter, and neither looks at the search box. So the screen ends up in a state where the box says one thing and the list says another, and only the next text change brings them together again. On a slow connection that is easy to hit, because the box accepts input from the moment the view exists.

Take a user who types "ab" while the spinner is showing, and a response with five leagues outside the intro. Under the present lines both keystrokes are dropped, the icon's visibility is never set, and the five leagues are listed as if no search were going on. If the user then types "c", the watcher finds an adapter, enters search mode and filters with "abc". The query worked all along; it was just never applied to the first list.

The same gap opens in two other situations. Each initList call builds a new adapter, so a second response arriving during a search replaces a filtered list with an unfiltered one. And when Android recreates the view, the EditText probably gets its saved text back before the leagues have been fetched again, which fires the watcher with no adapter and leaves a restored query without effect. All three have one cause: applying a search is tied to the event of typing rather than to the text being there.

So I want the search to be something the fragment can apply on demand. I move the body of the watcher into a private method, applySearch, that takes the text and brings both the icon and the list in line with it. The watcher then just passes on the edited text, and initList can call the same method once the new adapter is in place. There is one path for filtering, so a query typed early and a query typed late go through the same steps.

I considered a smaller trick: have initList set the box to its own text again, so that the watcher fires and does the work. That would move the cursor under a user who is still typing, and it hides the intent behind a side effect. Disabling the box until the leagues arrive is the other obvious route, but it takes away something users can reasonably do and does nothing for the second response or the restored text. Storing the pending query in a field is unnecessary too, since the EditText already holds it.

Inside applySearch the order matters. The clear icon is updated first, before the adapter is looked at, because it only depends on the text. After that comes the null check with an early return, and only then search mode, updateAdapter and the filter, in the order the watcher uses now. Search mode still has to be set before filtering, so that the adapter knows its mode when the filtered groups come back.

With the new lines, "ab" typed early shows the icon at the first character. When the leagues arrive, initList reads "ab" from the box, the new adapter is put in search mode, the filter runs with "ab", and its callback expands every group that the adapter then holds. The user sees the result of the query without touching the keyboard again.

The empty box needs care. The callback collapses every group when there is no search, and initAdapter has just opened a lone group so that its teams show without a tap. If initList applied the search unconditionally, an empty query would shut that group again on every load. So initList only calls applySearch when the text has a length above zero. Someone who types "a" and deletes it before the response arrives sees the icon come and go, and then gets the ordinary list with a lone group still open.

A query made only of spaces keeps its present meaning. The length is checked before trimming, so two spaces count as a search, show the icon and filter with an empty string. That is slightly odd, but it is what the watcher does now once an adapter exists, and I see no reason to change it here. What matters is that the check in initList uses the same untrimmed text, so both places agree on when a search is active.

Showing the icon early has a consequence in clearClick. It calls notifyDataSetChanged straight on the result of getAdapter, which is null before the first response. Today the watcher never shows the icon in that period, so the tap is hardly reachable; with the icon visible it would throw a NullPointerException. clearClick therefore has to check for an adapter before redrawing. Emptying the box, clearing focus and hiding the keyboard still happen in either case.

A filter run started on an old adapter may report back after a second response has replaced that adapter. The callback works on the adapter it captured, so a late result only touches the old one, while initList has started a fresh filter on the new one. The callback uses no bound views either. I keep that capture as it is rather than reading the current adapter inside the callback, since that could expand groups on the new list before its own filter is done.

Some comments become false and have to follow. The class description should mention that text already in the box is applied once the adapter is built. The remark in updateAdapter about the watcher's null check has to point at applySearch, where that check now lives, and the one saying it runs on every text change should speak of a search text being applied. Nothing public changes: IntroActivity and SettingsFragment go on using newInstance with the same arguments, and the generated binding still finds clearClick and saveClick.

Tests should pin down the order of events. Typing "ab" first and delivering leagues afterwards should leave the icon visible and the list filtered, just as delivering first and typing afterwards does. A second delivery with "ab" still in the box should again give a filtered list. Delivering one league with an empty box should leave its group open. Clearing before any delivery should empty the box without an exception. The filter probably reports back asynchronously, so such tests have to wait for it before looking at the groups.

@@ -4,8 +4,9 @@
  * SettingsPresenter. onCreateView binds the views, asks the presenter for the leagues and attaches
  * the search watcher. The presenter answers through the SettingsLeaguesListener callbacks:
  * onGotAllLeagues hides the spinner and builds the adapter through initList, initAdapter and
- * updateAdapter, and onError fades in the placeholder text. The intro flag also decides which
- * leagues are listed and what the save button does.
+ * updateAdapter, then applies any text already in the search box, and onError fades in the
+ * placeholder text. The intro flag also decides which leagues are listed and what the save button
+ * does.
  */
 package dk.garterex.garterex.screens.settings.leagues;
 
@@ -180,39 +181,48 @@
 
             @Override
             public void afterTextChanged(final Editable editable) {
-                // The adapter stays null until the first onGotAllLeagues, so typing before then
-                // changes nothing, not even the clear icon.
-                final RecyclerView.Adapter adapter = mLeaguesList.getAdapter();
-
-                if (adapter != null) {
-                    // Checked before trimming, so a query of only spaces counts as a search but
-                    // filters with an empty string.
-                    final boolean isSearch = editable.length() > 0;
-
-                    mClear.setVisibility(isSearch ? View.VISIBLE : View.GONE);
-
-                    final MultiCheckTeamAdapter multiCheckTeamAdapter = ((MultiCheckTeamAdapter)adapter);
-                    // Search mode is switched before filtering so the adapter already knows the
-                    // mode when the filtered groups come back.
-                    multiCheckTeamAdapter.setSearchMode(isSearch);
-
-                    // In the GarteRex intro this opens the first group again before filtering
-                    // starts.
-                    updateAdapter();
-
-                    ((MultiCheckTeamsFilter)multiCheckTeamAdapter.getFilter()).safeFilter(editable.toString().trim(), count -> {
-                        // Runs once the filter reports back; the count it gets is not used.
-                        // Example: typing "ab" gives length 2, so the clear icon shows and every
-                        // group is expanded; deleting back to "" hides the icon and collapses
-                        // every group.
-                        for (int i = multiCheckTeamAdapter.getGroups().size() - 1; i >= 0; i--) {
-                            if (isSearch) {
-                                expandGroup(i, multiCheckTeamAdapter);
-                            } else {
-                                collapseGroup(i, multiCheckTeamAdapter);
-                            }
-                        }
-                    });
+                applySearch(editable.toString());
+            }
+        });
+    }
+
+    /**
+     * Brings the clear icon and the list in line with the given search text. Called on every text
+     * change, and by initList when the box already holds text as new leagues arrive.
+     */
+    private void applySearch(final String query) {
+        // Checked before trimming, so a query of only spaces counts as a search but filters with
+        // an empty string.
+        final boolean isSearch = query.length() > 0;
+
+        // The icon depends on the text alone, so it is right even while the leagues are loading.
+        mClear.setVisibility(isSearch ? View.VISIBLE : View.GONE);
+
+        final RecyclerView.Adapter adapter = mLeaguesList.getAdapter();
+
+        // The adapter stays null until the first onGotAllLeagues; initList applies the text then.
+        if (adapter == null) {
+            return;
+        }
+
+        final MultiCheckTeamAdapter multiCheckTeamAdapter = ((MultiCheckTeamAdapter)adapter);
+        // Search mode is switched before filtering so the adapter already knows the mode when the
+        // filtered groups come back.
+        multiCheckTeamAdapter.setSearchMode(isSearch);
+
+        // In an intro with a single league this opens the first group again before filtering
+        // starts.
+        updateAdapter();
+
+        ((MultiCheckTeamsFilter)multiCheckTeamAdapter.getFilter()).safeFilter(query.trim(), count -> {
+            // Runs once the filter reports back; the count it gets is not used.
+            // Example: "ab" has length 2, so every group is expanded; deleting back to ""
+            // collapses every group.
+            for (int i = multiCheckTeamAdapter.getGroups().size() - 1; i >= 0; i--) {
+                if (isSearch) {
+                    expandGroup(i, multiCheckTeamAdapter);
+                } else {
+                    collapseGroup(i, multiCheckTeamAdapter);
                 }
             }
         });
@@ -220,12 +230,16 @@
 
     @OnClick(R.id.clear)
     public void clearClick() {
-        // Setting empty text fires afterTextChanged, which leaves search mode and collapses all
-        // groups before the list is redrawn below.
+        // Setting empty text fires afterTextChanged, which hides the icon and, once there is an
+        // adapter, leaves search mode and collapses all groups before the list is redrawn below.
         mFindEdt.setText("");
         mFindEdt.clearFocus();
 
-        mLeaguesList.getAdapter().notifyDataSetChanged();
+        // The icon can be tapped while the leagues are still loading, when there is no list yet.
+        final RecyclerView.Adapter adapter = mLeaguesList.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
         ViewUtils.hideSoftKeyboard(getParentActivity());
     }
 
@@ -317,6 +331,14 @@
         initAdapter(mGroupsOriginal);
 
         updateAdapter();
+
+        // Text typed while the leagues were loading, or still there from an earlier response,
+        // filters the new groups at once. An empty box is skipped, because applying it would
+        // collapse a group that was just opened.
+        final String query = mFindEdt.getText().toString();
+        if (query.length() > 0) {
+            applySearch(query);
+        }
     }
 
     /**
@@ -338,7 +360,7 @@
 
     private void updateAdapter() {
         // Only called once an adapter is set: from initList right after initAdapter, and from the
-        // watcher behind its null check.
+        // applySearch method behind its null check.
         MultiCheckTeamAdapter adapter = (MultiCheckTeamAdapter)mLeaguesList.getAdapter();
 
         RecyclerView.ItemAnimator animator = mLeaguesList.getItemAnimator();
@@ -349,7 +371,7 @@
         }
 
         // The first group is expanded, not toggled; in the intro for GarteRex this runs after
-        // initAdapter and again on every text change.
+        // initAdapter and again each time a search text is applied.
         if (isIntro && adapter.getItemCount() > 0 && App.Flavor.isGarteRex()) {
             expandGroup(0, adapter);
         }
